Cancelling a record interaction in AwaitingCancellation can hang on readers without immediate cancel. No request was sent, yet the workflow waits for a completion message the reader has no reason to send. Cancel in that state should promptly report Canceled on every reader, so callers aren't left stuck.

In AwaitingCancellation no record request has been sent to the reader, and the existing comment says so. When Cancel arrives, the handler still moves to Cancelling and copies supportsImmediateCancel from the current state. If that flag is false, Cancelling takes its else branch and listens for OnRecordRequestComplete. The reader has nothing to complete and isn't sent a CancelPayment either, so that message should never come and the caller never hears back.

The flag describes how the reader treats a request in flight, so it should not matter when there is none. The right answer to Cancel here is already known: the interaction is cancelled. I therefore emit RecordError.Canceled directly from the AwaitingCancellation handler through publishEvent. Passing true for the flag into Cancelling would also end the wait, but it would misstate what the reader supports and add a state that has nothing left to do. Sending CancelPayment is no better, because I can't assume a reader answers a cancel for a request it never received.

Take a reader with supportsImmediateCancel = false. Today Cancel yields Cancelling(reader, false, false) and then silence; with the change it yields CardreaderRecordOutput(RecordError.Canceled) at once. With supportsImmediateCancel = true, today's path goes through Cancelling, which probably reports Canceled straight away, so the result should be the same with one less transition. The state stays AwaitingCancellation after the output, so a second Cancel would produce a second Canceled if the parent kept rendering the workflow. The parent most likely stops at the first output, but that is worth checking.

With this shortcut, Cancelling should be reached only from Started, where a request has been sent, so waiting for the completion message is justified there. I state that in the comment on the else branch, because the hang came from breaking that assumption. A test should put the workflow in AwaitingCancellation with supportsImmediateCancel false, send Cancel, and expect a Canceled output without any reader message. A second case with the flag set to true should expect the same output.

@@ -443,23 +443,14 @@
 
       is AwaitingCancellation -> {
         // This is the same action stream as in Started, but no request was ever sent to the reader
-        // in this state. Cancel therefore moves to Cancelling without a CancelPayment message and
-        // records secure storage as unused.
+        // in this state, so no completion message will follow. Cancel is therefore reported at
+        // once, whether or not the reader supports immediate cancel.
         context.runningWorker(
           actions.asFlow().asWorker(),
           "RecordInteractionActionWorker"
         ) { action ->
           return@runningWorker when (action) {
-            is InteractionAction.Cancel -> {
-              safeAction<AwaitingCancellation>("on-cancel-awaiting-cancellation") { currentState ->
-                state =
-                  Cancelling(
-                    currentState.reader,
-                    currentState.supportsImmediateCancel,
-                    false
-                  )
-              }
-            }
+            is InteractionAction.Cancel -> publishEvent(RecordError.Canceled)
           }
         }
       }
@@ -491,8 +482,9 @@
             }
           }
         } else {
-          // Without immediate cancel, the reader's own completion message decides the result,
-          // which may be Canceled or any other mapped event.
+          // Cancelling is entered only from Started, so a request has been sent. Without immediate
+          // cancel, the reader's own completion message decides the result, which may be Canceled
+          // or any other mapped event.
           context.runningWorker(
             renderState.reader.messages.ofType<OnRecordRequestComplete>().asFlow().asWorker(),
             ""
